The full-screen avatar preview never says whose picture it shows. The dialog has a nickname caption, but the fragment always fills it with an empty string, so it stays blank even when the profile reply carried a nickname. The preview should caption the picture with the same nickname shown on the profile, decoded the same way (entities like &amp; shown as &). When the profile has no nickname, the caption should be hidden instead of left as an empty line. Subclasses that open the preview with just a URL should keep working and still get the caption.

Today the preview is opened in a fixed way. In loadProfileData the avatar view gets a click listener that calls showAvatar with the adapted URL. showAvatar checks the URL and calls previewImageFromUrl. That method builds the translucent dialog, wires the rotate buttons and the PhotoView, and at the end sets the user_nickname text view to a local called name. That local is declared as "" at the top of the method and never assigned again, which the comment there admits. So the caption is blank every time, even though loadProfileData has just read NICKNAME and shown it in mName.

The cause is simple. The nickname exists only as a local inside loadProfileData and never reaches the preview. The click listener captures only adapted_avatar_url, and showAvatar and previewImageFromUrl take only a URL. Nothing carries the name across.

One option is to capture the name in the click listener, as is already done for the URL, and pass it straight through. That works for the avatar tap. But showAvatar is protected and takes only a URL, so a subclass or other code may call it with a URL alone. I don't want to change its signature, and I don't want such callers to get a blank caption for good. So I keep the nickname from the last reply in a private field, mNickname, initialised to "". loadProfileData sets it right after the name fallback, so it holds the same value that goes into mName, empty when NICKNAME was null or empty. showAvatar(url) keeps its signature and passes mNickname to a new overload, showAvatar(url, nickname). That overload passes the nickname to previewImageFromUrl, which now takes it as a second argument. previewImageFromUrl is private, so changing its parameters affects no one else.

The click listener needs no change. It still calls showAvatar(adapted_avatar_url), and the field supplies the nickname. The comment about copying the URL into a final local stays true.

When a reply is null or empty, loadProfileData returns without touching any view, and it also leaves mNickname alone, so the last good nickname stays. That matches the comment on loadProfileData that such a reply leaves every view unchanged. The avatar click listener is only installed inside that non-empty branch, so the field is always written before the avatar tap can open a preview. A later reload that brings a new nickname overwrites the field, and the next preview shows the new name.

The caption has to render the name the way the profile does. mName is set with Html.fromHtml wrapped in strong tags. The dialog's title view is probably already styled in the layout, so I won't add strong there. I pass the nickname through Html.fromHtml on its own, so entities and simple markup come out as they do on the profile and not as raw text. Html is already imported.

For the empty case I hide the view with View.GONE instead of setting an empty string. A blank but visible caption takes up space and gives nothing. When there is a nickname I set the view back to View.VISIBLE before setting the text. The dialog is rebuilt each time, so this is mostly defensive, but it costs nothing and keeps the two branches symmetric. The null check on title stays, because the layout lookup may return null. previewImageFromUrl treats a null nickname as empty, because showAvatar(url, nickname) is protected and a subclass may pass null. The local name stays the variable the rest of the method uses, so only its source changes.

Here is an example. A reply with NICKNAME "Ama" and AVATAR "p444.jpg" gives an adapted URL of https://media.example/img/profs/p10444.jpg, after the "444" replacement. Today a tap opens the preview of that URL with an empty caption. With the change, the same tap shows "Ama" above the picture. Now take a reply whose NICKNAME is "Tom &amp; Jerry". The profile shows "Tom & Jerry" in bold, and the preview caption will read "Tom & Jerry" too, not the raw entity. Finally take a reply with no NICKNAME key. name becomes "", mNickname becomes "", and the caption view is hidden. Today it is shown empty, and that small layout difference is the one thing a user would notice beyond the caption text.

Nothing else in the preview changes. The overlay still swallows taps, the rotate buttons still step the shared mRotation by 45, and the image still loads through ImageHandler with https swapped for http. The dialog still opens only for a non-null, non-empty URL, checked first in showAvatar and again in previewImageFromUrl, and both checks stay. The header blur and the bordered avatar load don't use the nickname and stay as they are.

I also have to fix the comment at the top of previewImageFromUrl. It says name is never changed from "" and the caption is always blanked, and that will be false. It will now say where the name comes from and that an empty name hides the caption. The new field gets a short comment saying what it holds and when it is empty.

The public surface that callers use stays the same. ProfileActivity builds the fragment through newInstance, casts it, and calls reload. None of those change, and showAvatar(String) keeps its signature and visibility.

A test should check three things. After loadProfileData with a NICKNAME, showAvatar on a non-empty URL should produce a dialog whose user_nickname view is visible and shows the decoded nickname. After a reply without NICKNAME, that view should be GONE. After a good reply followed by an empty map, the preview should still show the first nickname. A fourth case can call showAvatar(url, null) and check that no exception is thrown and the caption is hidden.

@@ -46,6 +46,11 @@
     TextView mName;
     TextView mProfileText;
     Dialog mPreviewDialog;
+    /**
+     * Nickname from the last non-empty profile reply, used as the caption of the avatar preview.
+     * Empty until such a reply arrives, or when the reply had no nickname.
+     */
+    private String mNickname = "";
     /**
      * Rotation of the preview image in degrees. Each button press moves it by 45, and it is set
      * back to 0 whenever an image load succeeds or fails.
@@ -129,6 +134,8 @@
             if (name == null || name.equals("")) {
                 name = "";
             }
+            // Kept so the avatar preview can caption the picture with the same nickname.
+            mNickname = name;
             if (city == null || city.equals("")) {
                 city = "...";
             }
@@ -260,15 +267,26 @@
         );
     }
 
+    /**
+     * Opens the preview captioned with the nickname from the last profile reply.
+     */
     protected void showAvatar(final String url) {
+        showAvatar(url, mNickname);
+    }
+
+    /**
+     * Opens the preview of url captioned with nickname; a null or empty nickname hides the
+     * caption.
+     */
+    protected void showAvatar(final String url, final String nickname) {
         if (url != null && !url.equals("")) {
-            previewImageFromUrl(url);
-        }
-    }
-
-    private void previewImageFromUrl(final String url) {
-        // name is never changed from "", so the nickname view in the dialog is always blanked.
-        String name = "";
+            previewImageFromUrl(url, nickname);
+        }
+    }
+
+    private void previewImageFromUrl(final String url, final String nickname) {
+        // The caption shows the given nickname; a null or empty one hides the nickname view.
+        String name = nickname == null ? "" : nickname;
         if (url != null && !url.equals("")) {
             // A translucent theme without a title bar lets the image cover the screen;
             // setCancelable lets the back key dismiss the dialog.
@@ -323,8 +341,15 @@
                             }
                         });
             }
-            if (title != null)
-                title.setText(name);
+            if (title != null) {
+                if (name.equals("")) {
+                    title.setVisibility(View.GONE);
+                } else {
+                    // Parsed as HTML like the profile's name view, so entities read the same.
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(Html.fromHtml(name));
+                }
+            }
             mPreviewDialog.show();
         }
     }
